When a size entry carries a quantity that is not an exact int, such as 2.5, a number beyond the int range, non-numeric text, a boolean or an object, reading it throws. One bad count therefore costs the caller everything being parsed with it, including an otherwise good id and size.

Let a caller opt in to a count of its own choosing for such entries, so the rest still loads and the bad ones stay recognisable. Exact counts must read as they do now, null quantities keep today's handling, and adapters without the option must stay as strict as they are.

The quantity branch of read calls nextInt inside a try block and turns a NumberFormatException into a JsonSyntaxException. The comment there gives the cases: 2.5, or a number beyond the int range. That is a sound default, because a count that cannot be represented should not be silently altered. The trouble is the cost. The exception leaves read altogether, so the id and size of that entry are lost, and so is whatever enclosing document is being parsed at the time.

The catch also covers only one kind of failure. If the value is a boolean or an object, nextInt complains about the token type with an IllegalStateException, which this catch does not touch. So there are two ways for a well-formed document to fail on this one field, and a caller that prefers a partial result has no setting to reach for. Null is the one unusual value already tolerated: it is consumed and nothing is assigned.

I want this to be opt-in. Changing the default would hide bad data from callers who currently rely on the exception, and the program already builds this adapter with the three-argument constructor, passing a Gson, a reader and a writer. That call has to keep compiling and keep giving the strict adapter. So the public constructor keeps its signature and sets the new field to null, which means strict, and a new method, withQuantityFallback, returns a separate adapter that carries the fallback. It copies the three collaborators through a private constructor. I prefer this to a setter because type adapters are normally shared once registered, and a setter would change the behaviour under everyone holding the instance.

I also considered a plain boolean meaning "ignore bad quantities", treating them like null. The result would then be whatever count a new model starts with, and the caller could not tell a bad entry from one whose quantity was null. Taking the number from the caller solves that: someone who wants to spot bad entries can pass -1, and someone who only wants the document to load can pass 0. The field is an Integer, so null can mean "no fallback" without reserving any int value.

Inside the branch, the tempting version is to keep nextInt and call skipValue when it throws. I don't like depending on where the reader stands after a failed nextInt. A text value may already be partly consumed, and a streaming reader and a tree-backed reader need not agree on that. Instead the helper peeks first. Anything that is neither a number nor a string is skipped whole, which also handles nested objects and arrays, and yields the fallback. For the other two tokens nextString consumes the value before any parsing starts, so the reader is in a known position whether or not the text turns out to be usable.

For the parsing itself I go through double and accept the value only if casting to int loses nothing. Integer.parseInt would be simpler, but it refuses 2.0, which is an exact count and one that nextInt accepts. Turning the option on must not make a good value fall back. Every int is exactly representable as a double, so the detour costs no precision for legitimate counts.

Take 2.5 as the quantity. Under the present lines nextInt throws NumberFormatException and the caller gets a JsonSyntaxException with no model. With a fallback of -1, the text "2.5" parses to 2.5, the cast gives 2, the two differ, and quantity becomes -1 while reading carries on with the next property. With 2.0 the cast gives 2, the comparison holds, and quantity is 2 in both modes.

The upper edge deserves care, because a cast from double to int saturates instead of failing. For 2147483648 the cast gives 2147483647, which is not equal to the double, so the fallback applies. For 2147483647 itself the comparison holds and the value is kept. Text such as "abc" makes parseDouble throw NumberFormatException, which the helper catches. "NaN" parses, casts to 0, and never compares equal, so it also ends as the fallback.

Null stays where it is. The new branch is guarded by hasValue, so a null quantity still reaches the last branch and leaves the model's initial count alone even when a fallback is set. An entry without any quantity never gets to this code, so it is unaffected too. I extend the comment there, since a reader could otherwise assume the fallback covers null. Broken JSON syntax also still throws: the option concerns well-formed values that are not counts, and the helper catches nothing but NumberFormatException around the parse.

One consequence for callers is that the fallback becomes an ordinary quantity on the model. If a model read with -1 is later serialised, I expect that -1 to go out like any other count. That is acceptable for an explicit choice, but it is a reason for the description at the top of the class to say plainly that the fallback is stored in the model.

Tests should pin both modes side by side. Without the option, 2.5 still gives JsonSyntaxException. With -1, the values 2.5, 2147483648, "abc", true and an object each give -1, and an id or size placed after the quantity is still filled, which proves the reader was left in the right position. With the option on, 3, "3" and 2.0 give 3, 3 and 2, and null leaves the initial count. A last case should check that calling withQuantityFallback leaves the adapter it was called on strict.

@@ -4,6 +4,9 @@
  * quantity always present; read maps property names to numbers through FieldNameReader and fills
  * the matching field. String fields take string, numeric or boolean JSON as text, and unknown
  * properties are skipped.
+ *
+ * A quantity that is not an exact int fails the read by default. An adapter obtained from
+ * withQuantityFallback stores a count chosen by the caller in the model instead and reads on.
  */
 package o;
 
@@ -21,11 +24,29 @@
     private Gson gson;
     private FieldNameReader callback;
     private FieldNameWriter cache;
+    // Count stored for a quantity that is not an exact int, or null to reject such a quantity.
+    private final Integer quantityFallback;
 
     public SizeWithQuantityModelAdapter(Gson gson, FieldNameReader reflectiveTypeAdapterFactory, FieldNameWriter constructorConstructor) {
         this.gson = gson;
         this.callback = reflectiveTypeAdapterFactory;
         this.cache = constructorConstructor;
+        this.quantityFallback = null;
+    }
+
+    private SizeWithQuantityModelAdapter(SizeWithQuantityModelAdapter source, Integer quantityFallback) {
+        this.gson = source.gson;
+        this.callback = source.callback;
+        this.cache = source.cache;
+        this.quantityFallback = quantityFallback;
+    }
+
+    /**
+     * Returns an adapter that reads a quantity which is not an exact int as the given count
+     * instead of throwing. A null quantity is not affected, and this adapter is left unchanged.
+     */
+    public final SizeWithQuantityModelAdapter withQuantityFallback(int quantityFallback) {
+        return new SizeWithQuantityModelAdapter(this, Integer.valueOf(quantityFallback));
     }
 
     @Override
@@ -62,6 +83,7 @@
         }
         SizeWithQuantityModel sizeWithQuantityModel = new SizeWithQuantityModel();
         FieldNameReader reflectiveTypeAdapterFactory = this.callback;
+        Integer quantityFallback = this.quantityFallback;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = reflectiveTypeAdapterFactory.readFieldId(reader);
@@ -83,6 +105,8 @@
                     sizeWithQuantityModel.size = null;
                     reader.nextNull();
                 }
+            } else if (hasValue && quantityFallback != null) {
+                sizeWithQuantityModel.quantity = readQuantityOr(reader, quantityFallback.intValue());
             } else if (hasValue) {
                 try {
                     // nextInt rejects values that are not exact ints, e.g. 2.5 or a number beyond
@@ -94,11 +118,34 @@
                 }
             } else {
                 // A null quantity is consumed without assignment, leaving the count the new model
-                // starts with.
+                // starts with. This holds with a fallback too, which only replaces values that
+                // are present but unusable.
                 reader.nextNull();
             }
         }
         reader.endObject();
         return sizeWithQuantityModel;
     }
+
+    // Consumes the next value, which must not be null, and returns it as a count, or the fallback
+    // if it is not an exact int.
+    private static int readQuantityOr(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return fallback;
+        }
+        // The text is consumed before it is parsed, so the reader is past the value even when the
+        // value turns out to be unusable.
+        String text = reader.nextString();
+        try {
+            // Parsing as a double keeps whole numbers such as 2.0. The cast drops fractions and
+            // saturates beyond the int range, so the comparison fails for both.
+            double number = Double.parseDouble(text);
+            int quantity = (int) number;
+            return quantity == number ? quantity : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
